Media type detection in MediaUnit misclassifies common inputs. A download URL with a query string, such as "https://host/clip.mp4?token=ab", comes back as "UNKNOWN". A dot in a folder name leaks into the extension. Upper-casing depends on the device locale, so "a.gif" is not recognised on Turkish-language devices. An existing local file with a missing or unrecognised extension is always "UNKNOWN", even when it is a perfectly readable image or video. The categories should follow the file name in the last path segment of a URL or path. For local files, they should fall back on what the file actually contains.

Today the category of a path comes entirely from getExtension. It takes everything after the last dot of the whole string and upper-cases it with the default locale. getFileType(String) then matches that against a fixed switch of image, MIDI, sound and video extensions. getFileType(File) only adds an existence check before handing file.getPath() to the same logic, and its comment openly says an existing file with an unknown extension gives "UNKNOWN".

The first weakness is that the lookup works on the whole string. The rest of the program passes a url straight into getFileType, so this is not theoretical. For "https://host/clip.mp4?token=ab" the last dot sits before "mp4?token=ab", the extension becomes "MP4?TOKEN=AB", and the result is "UNKNOWN" for what is plainly a video. A fragment such as "#t=10" has the same effect. A dot in a directory name does the same in the other direction. For "/sdcard/my.photos/IMG_1" the current code yields "PHOTOS/IMG_1", which is garbage that only happens to fall through to "UNKNOWN". For "/sdcard/a.b/c.d.jpg" it works only by luck.

The second weakness is the bare toUpperCase() call. Under a Turkish default locale, "gif".toUpperCase() produces a dotted capital I, so the switch case "GIF" never matches. Neither do "MID" and "IMY". Passing Locale.ROOT makes the mapping independent of the device language, which is what a table of ASCII extensions needs.

The third weakness is that a local file is judged only by its name. Files saved by download code, cache files and camera temp files often have no extension at all. They are still readable images or videos, and the class already owns the tool that can tell. MediaMetadataRetriever exposes METADATA_KEY_MIMETYPE. For images, BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels.

For the name part, I introduce a private helper that reduces the input to its last path segment before getExtension looks for a dot. The awkward question is when to strip "?" and "#". On an Android file system both are legal in file names, and "my#clip.mp4" is a real local file whose extension is still "MP4". So I cut off the query and the fragment only when the string looks like a URL, recognised by "://". After that, the helper takes what follows the last '/'. A plain path keeps its question marks and hashes, and getFileType(File), which passes file.getPath() without a scheme, is never affected by the URL rule.

With the last segment in hand, getExtension keeps its existing rule that the dot must be at index greater than zero, now applied to the file name rather than the whole path. That changes one edge on purpose. "/sdcard/.hidden" used to give "HIDDEN", because the dot was far from index zero of the full string. Now it gives "", matching the existing comment that ".mp4" on its own has no extension. I keep that comment and add one explaining the locale. getExtension stays public with the same signature, and "clip.mp4" still gives "MP4", so callers that pass bare names see no difference.

Worked through, "https://host/clip.mp4?token=ab" now becomes "clip.mp4", then "MP4", then "VIDEO", where today it is "UNKNOWN". "/sdcard/my.photos/IMG_1" becomes "IMG_1" with an empty extension, so the string overload still answers "UNKNOWN", but for a valid reason. "a.gif" under a Turkish locale now reaches "GIF" and "IMAGE".

For content detection I considered always sniffing existing files, but that means opening every file with a retriever even when the extension is perfectly clear. That is much slower, and it could contradict names that callers rely on today. Instead getFileType(File) keeps the extension answer when there is one. It looks inside only when the extension gives "UNKNOWN" and the file is a regular file. A directory still gets "UNKNOWN" without ever reaching BitmapFactory or the retriever. A missing file still gives "".

The detection helper tries BitmapFactory first. decodeFile with inJustDecodeBounds returns null but sets positive outWidth and outHeight for a decodable image. It leaves them at -1 otherwise and does not throw for unreadable data, so no try block is needed there. If that fails, a retriever is opened on the absolute path and asked for METADATA_KEY_MIMETYPE. Any exception from setDataSource or extraction is swallowed and the retriever is released in a finally block with its own ignored exceptions, exactly the pattern getVideoLength already uses. The file header's statement that every retriever is released in a finally block therefore stays true.

Mapping the mime type to the class's four category strings is a separate small helper. It lower-cases with Locale.ROOT for the same reason as above. "image/" maps to "IMAGE" and "video/" to "VIDEO". Anything containing "midi" maps to "MIDI", which has to be checked before the generic "audio/" rule. Other "audio/" types map to "SOUND", and null or anything else maps to "UNKNOWN". An audio-only MP4 container is probably reported as an audio mime type by the retriever, but that is platform behaviour I would still have to check on a device. The result strings are the same literals the switch already returns, so nothing downstream needs a new value.

Comments have to follow. The file header currently says paths are sorted by extension only. The getFileType(File) comment promises "UNKNOWN" for an existing file with an unknown extension, which becomes false. The getFileType(String) comment should say that URLs are judged by their last segment without query or fragment, and that a null path still fails. Two imports are needed as well: android.graphics.BitmapFactory next to Bitmap, and java.util.Locale next to HashMap.

Tests should pin down several cases. A URL with a query, a URL with a fragment, a URL with both, and a URL whose host has dots but whose path has no extension, which should give "" and then "UNKNOWN". A plain path containing '#' or '?' should keep its full extension. A dotted directory before an extensionless name should give "". getExtension(".mp4") should still give "". Matching should hold under a Turkish default locale. For files, a JPEG saved without an extension should come back as "IMAGE", a directory as "UNKNOWN", and a missing file as "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a video's duration and its first sync frame through
- * MediaMetadataRetriever, and that sort a path into a media category by its extension. In both
+ * MediaMetadataRetriever, and that sort a path or URL into a media category by the extension of
+ * its last segment, looking at the content of a local file when that extension is unknown. In both
  * video methods, playType picks the data source call: 1 uses the overload that takes an empty
  * header map, 0 uses the plain path overload. The File overloads check that the file exists, then
  * pass its absolute path with playType 0. Every retriever is released in a finally block once it
@@ -9,10 +10,12 @@
 package com.galdevex.unit;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 媒体操作
@@ -106,18 +109,25 @@
     }
 
     /**
-     * A missing file gives an empty string, while an existing file with an unknown extension gives
-     * "UNKNOWN".
+     * A missing file gives an empty string. A known extension decides the type on its own; when
+     * the extension is unknown and the file is a regular file, its content is examined, so an
+     * image or video saved without an extension still gets its category. Anything unreadable
+     * gives "UNKNOWN".
      */
     public static String getFileType(File file) {
         if (file == null || !file.exists())
             return "";
-        return getFileType(file.getPath());
-    }
-
-    /**
-     * The path must be non-null, because getExtension calls lastIndexOf on it; for example
-     * "clip.mp4" gives "MP4" and so "VIDEO", and "notes" gives "" and so "UNKNOWN".
+        String format = getFileType(file.getPath());
+        if ("UNKNOWN".equals(format) && file.isFile())
+            format = detectFileType(file);
+        return format;
+    }
+
+    /**
+     * The path must be non-null, because getExtension reads it; for example "clip.mp4" gives
+     * "MP4" and so "VIDEO", and "notes" gives "" and so "UNKNOWN". Only the last segment counts,
+     * and for a URL the query and fragment are ignored, so "http://host/clip.mp4?t=1" also gives
+     * "VIDEO".
      */
     public static String getFileType(String path) {
         String format = "UNKNOWN";
@@ -165,12 +175,85 @@
 
     public static String getExtension(String name) {
         String extension = "";
+        String fileName = getFileName(name);
         // index > 0 means a name whose only dot is its first character, such as ".mp4", gets an
         // empty extension; "a.jpg" gives index 1 and "JPG".
-        int index = name.lastIndexOf(".");
+        int index = fileName.lastIndexOf(".");
         if (index > 0) {
-            extension = name.substring(index + 1);
-        }
-        return extension.toUpperCase();
+            extension = fileName.substring(index + 1);
+        }
+        // Locale.ROOT keeps "gif" as "GIF" whatever the default locale is, so the switch in
+        // getFileType still matches.
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last path segment of name. For a URL, recognised by "://", the query and the
+     * fragment are cut off first, so "http://host/clip.mp4?t=1" gives "clip.mp4"; a plain path
+     * keeps "?" and "#" because they are legal in file names.
+     */
+    private static String getFileName(String name) {
+        String path = name;
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            path = path.substring(0, end);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0)
+            path = path.substring(slash + 1);
+        return path;
+    }
+
+    /**
+     * Looks inside a local file whose extension names no known type. A header that BitmapFactory
+     * can read gives "IMAGE"; otherwise the mime type reported by the retriever decides.
+     */
+    private static String detectFileType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0)
+            return "IMAGE";
+
+        String mimeType = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            // Not a media file the retriever can open
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Ignore failures while cleaning up
+            }
+        }
+        return getTypeForMime(mimeType);
+    }
+
+    /**
+     * Maps a mime type onto the same categories getFileType returns; MIDI is checked before the
+     * general audio types, and null or anything else gives "UNKNOWN".
+     */
+    private static String getTypeForMime(String mimeType) {
+        if (mimeType == null)
+            return "UNKNOWN";
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/"))
+            return "IMAGE";
+        if (mime.startsWith("video/"))
+            return "VIDEO";
+        if (mime.contains("midi"))
+            return "MIDI";
+        if (mime.startsWith("audio/"))
+            return "SOUND";
+        return "UNKNOWN";
     }
 }
